The weighing page opens a device screen for any advertisement whose pattern matches, however far away the device is. In a room with several scales, a scale across the room or in the next flat can take over the page before the user steps onto their own. The scan callback already receives the signal strength but ignores it. We want an optional minimum signal strength, so that only nearby devices open a screen. By default every advertisement should still be accepted, so the page behaves as it does today unless the host sets a threshold.

Today oldBtsc receives three arguments from the scan: the device, rssi and the raw record. Only the record is used. It is turned into hex text with LanYaUtils.bytesToHex and tested against four fixed patterns in order. The first pattern that matches calls startActivity for that screen and stores a code through Config.setSelectCheng. The rssi parameter is declared final and then never read. Nothing in the callback tells a scale half a metre away from one ten metres away, so the page opens a screen for whichever matching device it hears first.

The cause is simple. The callback has no notion of proximity, and nothing else in the fragment filters the scan. scanBle starts an unfiltered startLeScan(oldBtsc), so every advertisement in range reaches the pattern checks. The fix belongs in the callback, because it is the only place where rssi and the matching decision meet.

I will keep the threshold on the fragment as a private volatile int, minScanRssi. A public setter and getter change it. I also add a public constant, RSSI_ACCEPT_ALL, equal to -127, which is the weakest value the stack reports. That constant is the default, so a fragment that nobody configures accepts every advertisement exactly as now. The field is volatile because the legacy LE scan callback is probably delivered on a binder thread on some platform versions. The host will set the value from the main thread, and a volatile read costs nothing measurable next to the hex conversion.

In the callback the check comes right after the hex string is built and before the pattern checks. If rssi < minScanRssi, the callback logs the record with both numbers under the existing "SSSS" tag and returns. A weak advertisement therefore neither opens a screen nor touches Config.setSelectCheng. The comparison is strict, so an advertisement exactly at the threshold still counts as close enough. That matches how people usually state a limit such as "at least -70 dBm". Advertisements at or above the threshold go through the untouched if/else chain and the closing log line, so the order of the patterns and the codes "1" to "4" stay as they are.

I considered other ways to do this. Filtering in scanBle is not possible with startLeScan, because that call takes no signal filter. Moving to the newer scanner API with ScanFilter would change how scanning starts and stops in both onPause and onTestEventTime, which is far more than this need. Reading the threshold from Config would tie it to saved settings whose format I should not change. Picking the strongest of several devices over a time window would need a timer and buffering, and would delay every screen. A plain threshold is the smallest thing that solves the problem, and the host can tune it.

The setter checks its input in two ways. A value above 0 dBm is rejected with IllegalArgumentException, because such a threshold would in practice ignore every advertisement. The page would then silently never open a screen, which is worse than failing loudly at the call site. A value below -127 is clamped to RSSI_ACCEPT_ALL, since anything weaker already means "accept all". The getter returns the stored value after clamping, so a caller can read back what is really in effect.

Here is an example with the record containing "0201060503E0FF" and rssi -85. Under the present lines this opens BabyCmdActivity and stores "3". Under the new lines with the default threshold of -127, the same happens, because -85 is not below -127. With setMinScanRssi(-70), -85 < -70 holds, so the callback logs and returns, and neither the activity nor the code "3" is touched. A second advertisement from a nearby scale with rssi -60 and a record containing "02010615FFF8FF" passes, opens BaDianJiChengActivity and stores "1", just as today.

Two doc comments have to follow. The one on oldBtsc describes every matching record as opening a screen, so it needs to say that weak advertisements are dropped first. The one on scanBle should note that the scan itself stays unfiltered and the threshold is applied in the callback. That way nobody looks for the filter in startLeScan. The threshold lives only in memory, so a recreated fragment starts again at the default. That is acceptable for an option the host sets when it creates the page.

Tests should pin down several things. The default is RSSI_ACCEPT_ALL, so an unconfigured fragment keeps today's behaviour. setMinScanRssi(1) throws. setMinScanRssi(-200) reads back as -127. With the threshold at -70, invoking the callback with rssi -70 and a matching record still opens the screen, while rssi -71 does not and leaves the stored selection unchanged. Last, a non-matching record below the threshold produces only the log line, as it would have before.

@@ -51,6 +51,16 @@
      * callback both test for null, so a prompt arriving after release does nothing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Weakest signal the stack reports, in dBm. Used as the default threshold, it lets every
+     * advertisement through, so the page reacts to any matching device as before.
+     */
+    public static final int RSSI_ACCEPT_ALL = -127;
+    /**
+     * Advertisements weaker than this, in dBm, are ignored by oldBtsc. Volatile because the scan
+     * callback may run on another thread than the one that sets it.
+     */
+    private volatile int minScanRssi = RSSI_ACCEPT_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -299,11 +309,32 @@
     public boolean openBLE = false;
 
     /**
+     * Sets the weakest signal, in dBm, that may still open a device screen, so that only scales
+     * close to the phone are picked. Pass RSSI_ACCEPT_ALL to react to every advertisement again.
+     * Values above 0 dBm are rejected because they would in practice ignore every advertisement;
+     * values below RSSI_ACCEPT_ALL are clamped to it.
+     */
+    public void setMinScanRssi(int dBm) {
+        if (dBm > 0) {
+            throw new IllegalArgumentException("minScanRssi must be <= 0 dBm: " + dBm);
+        }
+        minScanRssi = Math.max(dBm, RSSI_ACCEPT_ALL);
+    }
+
+    /**
+     * Returns the threshold in effect, after any clamping done by setMinScanRssi.
+     */
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
      * Looks up the adapter on every call so a state change since the last call is seen. If
      * Bluetooth is missing or off it plays the open prompt and, unless openBLE is already set,
      * posts runnable; openBLE limits this to one enable request until onResume or a type-2 event
      * clears it. If Bluetooth is on it starts an LE scan with oldBtsc, and i == 1 plays the step
-     * prompt first while any other value scans silently. Example: the first onResume with
+     * prompt first while any other value scans silently. The scan itself is unfiltered; the
+     * minimum signal strength is applied in oldBtsc. Example: the first onResume with
      * Bluetooth off plays open-2.mp3 or opennv.mp3 and posts one enable request.
      */
     private void scanBle(int i) {
@@ -336,12 +367,19 @@
      * string and tested against four fixed patterns in order; the first one it contains opens that
      * pattern's device screen and stores its code "1" to "4" through Config.setSelectCheng. For
      * example, a record containing "0201060503E0FF" opens BabyCmdActivity and stores "3". Records
-     * that match none are only logged.
+     * that match none are only logged. An advertisement whose rssi is below minScanRssi is logged
+     * and skipped before any pattern is tested, so a distant device neither opens a screen nor
+     * changes the stored code; an rssi equal to the threshold is still accepted.
      */
     private BluetoothAdapter.LeScanCallback oldBtsc = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, final byte[] bytes) {
             String scan = LanYaUtils.bytesToHex(bytes);
+            int threshold = minScanRssi;
+            if (rssi < threshold) {
+                ApinLog.e("SSSS", scan + "-------rssi " + rssi + " < " + threshold);
+                return;
+            }
             //得到特征码，按广播数据选择设备页面
             if (scan.contains("02010615FFFFF0")) {
                 startActivity(XinLvActivity.class);
